The newcomer bonus and daily check-in popups are a chain, and any response the code doesn't expect breaks it. If the three-day bonus request fails or comes back empty, the daily check-in never appears. An index from the server that falls outside its list crashes the callback. A failed bonus claim leaves the calling dialog open. Unlike a failed check-in, it never closes.

The chain should degrade gracefully. A missing, failed or malformed bonus state should move on to the daily check-in. An unusable check-in list should be handled like a missing one. A failed claim should close its dialog as a failed check-in does.

The manager drives a short popup sequence. `loadThreeDayBonus` asks the server for the newcomer bonus state. It shows `NewcomerRewardDialog2` when the current day is unclaimed and otherwise hands off to `loadCheckinList`. That method in turn opens `CheckInDialog` when today is not yet checked in. The home activity starts at the bonus step, and the charge fragment goes straight to the check-in list. So the bonus step is a gate in front of the daily check-in for at least one entry point.

That gate fails closed. The bonus callback overrides only `onSuccess`, and its body is wrapped in `if (jsonObject != null)`. A network error, a parse failure or an empty body therefore ends the chain silently. The user then sees neither the bonus dialog nor the daily check-in. The current comment even says "A null response does nothing". Skipping the bonus is fine when the bonus state cannot be read. Losing the daily check-in along with it is the part that is wrong, because check-in does not depend on the bonus at all.

Both load flows also trust the server's index without question. `jsonObject.list.get(jsonObject.index).isAward` and `bean.checkinList.get(bean.todayindex).ischeckin` are evaluated directly. A missing list gives a NullPointerException. An index equal to the list size, or negative, gives an IndexOutOfBoundsException. Either is thrown from inside the request callback, which most likely runs on the main thread, so the result is probably a crash rather than a skipped popup. Take a bonus response with `isFinished` false, `index` 3 and a three-entry `list`: today it throws instead of showing anything. A check-in response with `todayindex` 7 and seven entries in `checkinList` does the same.

`claimThreeDayBonus` finishes the calling activity only after a non-null response, and it has no `onError` override. Its own comment says so plainly. `checkin`, by contrast, finishes the activity on every success response and on error. The claim is made from `NewcomerRewardDialog2` after the user has picked an option. When the request fails, that dialog probably just stays where it is, with nothing happening. That is the same dead end, one step further along the chain.

I want one consistent rule. Whenever a step cannot use what the server returned, the chain either continues to the next step or closes the current dialog, and it never stops halfway or throws. For the bonus step, "continue" means calling `loadCheckinList`. That is exactly what the code already does for a finished bonus or an already-awarded day, so a failed or malformed bonus response simply joins those branches. For the check-in step, the code already has an answer for an unusable body: a null `CheckinData` is treated like the "签到未配置" error and calls `WalletManager.autoShowWithdraw`. A list whose today entry cannot be found carries no more information than a null body, so it should take the same path rather than a new one.

To keep the lookups honest, I'm adding two small private helpers, `isTodayCheckedIn` and `isCurrentDayAwarded`. Each checks that the list is present and the index lies within `0` and `size()`, and then reads the flag. Each returns a `Boolean`, where null means "cannot tell". A plain `boolean` would force me to pick true or false for the broken case inside the helper, and that choice belongs to the caller. For the bonus, an unreadable day should not show the bonus dialog. For the check-in, it should show the withdraw prompt. The tri-state value lets each flow decide for itself. The element types of the two lists are not named anywhere in this class, so the helpers read the flag straight off `get(...)`, the same way the current lines do, rather than holding the element in a local.

On top of `isCurrentDayAwarded` I'm adding a third helper, `shouldShowThreeDayBonus`. It returns true only for a non-null, unfinished bonus whose current day is known and unawarded. With that, the bonus `onSuccess` collapses into one if/else: show the dialog, or go to the check-in list. The two nested branches that each called `loadCheckinList` separately disappear, and a null body lands in the same else branch. The new `onError` override calls `loadCheckinList` too, after `super.onError`. The dialog launch itself stays exactly as it is: the same extra key and the same absence of the no-animation flag.

In `loadCheckinList` I'm keeping the existing shape, because the dialog branch is long and has nothing wrong with it. The existing `if (bean != null)` test becomes a check on the `Boolean` result. A null bean or an unusable list gives null and falls into the existing else branch with the withdraw prompt. A readable entry keeps today's behaviour, so checked-in shows nothing and unchecked preloads the feed ad and starts `CheckInDialog` for `REQUEST_CODE`. The local keeps its name `ischeckin` but becomes a `Boolean`. `!ischeckin` unboxes safely because it is only reached after the null test. The `onError` handling for "签到未配置" stays as it is.

For the claim, I'm moving `activity.finish()` out of the non-null branch so it runs after every success response, and adding an `onError` that finishes the activity too. This copies `checkin` line for line in spirit. An alternative would be to leave the dialog open so the user can retry. But the claim is usually made after an ad or a bind step, and the dialog has probably already moved past its choice screen. Closing it matches what a failed check-in already does, so the two reward calls behave alike. A null claim body opens no reward dialog, since the reward amounts come from that body, but it now closes the caller.

Here are two worked examples. First, a bonus request that fails with any error message. Today nothing happens. With the change, `loadCheckinList` runs, and if today is unchecked the user gets `CheckInDialog`. Second, a check-in list response with `todayindex` 7 over seven entries. Today that throws inside `onSuccess`. With the change, `isTodayCheckedIn` returns null, and `WalletManager.autoShowWithdraw(activity)` runs, just as it would for a null body. A well-formed bonus response with `isFinished` false, `index` 1 and an unawarded day 1 still opens `NewcomerRewardDialog2` exactly as before.

There is one interaction to watch. The bonus `onError` now leads into a second request. If that one also fails with a message other than "签到未配置", the chain ends quietly, which is the existing check-in behaviour and is fine. There is no loop, because `loadCheckinList` never calls back into the bonus flow. The home activity probably calls `loadThreeDayBonus` and `loadCheckinList` on separate paths. If both could ever run for one screen, an error in the bonus step could now produce the check-in dialog through both routes. That is worth checking there, but it is no different from what already happens when the bonus is finished.

Callers need no changes. Every public signature stays the same, and `REQUEST_CODE` and the intent extras are untouched. The callers that pass `true`/`false` and the types 0, 1 and 2 get the same dialogs for well-formed responses. The only visible differences are the ones the task asks for: check-in after a failed or empty bonus response, the withdraw prompt instead of a crash for a bad check-in index, and the claim dialog closing on failure. The class header comment and the inline comments that describe the old null and error behaviour need updating to match.

Tests should pin down the boundaries of the index checks. For both lists, index equal to `size()` and index -1 must count as unusable, and index `size() - 1` must be read normally. A null list must count as unusable for both. For the bonus flow, an error, a null body, a finished bonus, an awarded day and an out-of-range day should all reach `loadCheckinList`. Only an unfinished, unawarded, in-range day should start `NewcomerRewardDialog2`. For the claim, an error and a null body should each finish the activity without starting `NewcomerRewardDialog`, and the `type` remapping for enum 1 must still hold.

@@ -2,10 +2,12 @@
  * Runs the daily check-in and the three-day newcomer bonus flows by calling server endpoints and
  * opening a dialog activity that depends on each response. loadThreeDayBonus shows the bonus
  * dialog while the current bonus day is unclaimed; otherwise it falls through to loadCheckinList,
- * which opens the check-in dialog for a result when today is not yet checked in. checkin and
- * claimThreeDayBonus send the AES-encrypted cpm value and, in some cases, a drawtype. They then
- * open a reward or success dialog and finish the calling activity. Apart from its lazily created
- * instance, the manager keeps no state.
+ * which opens the check-in dialog for a result when today is not yet checked in. A failed, empty
+ * or malformed bonus response also falls through to the check-in list, and a check-in list whose
+ * today entry cannot be found is handled like a missing one. checkin and claimThreeDayBonus send
+ * the AES-encrypted cpm value and, in some cases, a drawtype. They then open a reward or success
+ * dialog and finish the calling activity, which they also finish when the request fails. Apart
+ * from its lazily created instance, the manager keeps no state.
  */
 package ui.checkin;
 
@@ -126,10 +128,11 @@
             public void onSuccess(CheckinData bean) {
                 super.onSuccess(bean);
 
-                if (bean != null) {
-                    // todayindex selects today's entry in checkinList. If that entry is already
-                    // checked in, nothing is shown.
-                    boolean ischeckin = bean.checkinList.get(bean.todayindex).ischeckin;
+                // todayindex selects today's entry in checkinList. A missing list or an index
+                // outside it yields null instead of failing on the lookup.
+                Boolean ischeckin = bean == null ? null : isTodayCheckedIn(bean);
+                if (ischeckin != null) {
+                    // If today's entry is already checked in, nothing is shown.
                     if (!ischeckin) {
 
                         // Preload the feed ad shown inside the check-in dialog
@@ -148,8 +151,8 @@
                         activity.startActivityForResult(intent, REQUEST_CODE);
                     }
                 } else {
-                    // A null body is handled like the unconfigured-check-in error and shows the
-                    // withdraw prompt.
+                    // A null body, or one whose list has no entry at todayindex, is handled like
+                    // the unconfigured-check-in error and shows the withdraw prompt.
                     WalletManager.autoShowWithdraw(activity);
                 }
             }
@@ -183,10 +186,16 @@
                     intent.putExtra("withdrawCoin", withdrawCoin);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(intent);
-                    // The activity is finished only after a non-null response, and this callback
-                    // does not override onError.
-                    activity.finish();
-                }
+                }
+                // Like checkin, the activity is finished after every success response, and also
+                // on error below. A null body opens no reward dialog.
+                activity.finish();
+            }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                activity.finish();
             }
         });
     }
@@ -195,28 +204,63 @@
         HttpRequest request = HttpRequest.get(ApiConfig.getBaseUrl(), "api/cash-bonus/three-day-bonus");
         request.execute(new HttpRequest.JsonCallback<RewardTaskData>(RewardTaskData.class) {
             @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // Without a readable bonus state the daily check-in still has to run.
+                loadCheckinList(activity);
+            }
+
+            @Override
             public void onSuccess(RewardTaskData jsonObject) {
                 super.onSuccess(jsonObject);
-                if (jsonObject != null) {
-                    // A finished bonus, or a current day that is already awarded, falls through to
-                    // the daily check-in list. A null response does nothing.
-                    if (jsonObject.isFinished) {
-                        loadCheckinList(activity);
-                    } else {
-                        // index selects the current day within list.
-                        boolean isAward = jsonObject.list.get(jsonObject.index).isAward;
-                        if (!isAward) {
-                            Intent intent = new Intent(activity, NewcomerRewardDialog2.class);
-                            // Passes the whole RewardTaskData under this extra key. Unlike the
-                            // other dialogs, it is started without the no-animation flag.
-                            intent.putExtra("etcmvklew1", jsonObject);
-                            activity.startActivity(intent);
-                        } else {
-                            loadCheckinList(activity);
-                        }
-                    }
-                }
-            }
-        });
+                // The bonus dialog is shown only while the bonus is unfinished and the current
+                // day, selected by index within list, is still unawarded. Every other response,
+                // including a null or malformed one, falls through to the daily check-in list.
+                if (shouldShowThreeDayBonus(jsonObject)) {
+                    Intent intent = new Intent(activity, NewcomerRewardDialog2.class);
+                    // Passes the whole RewardTaskData under this extra key. Unlike the
+                    // other dialogs, it is started without the no-animation flag.
+                    intent.putExtra("etcmvklew1", jsonObject);
+                    activity.startActivity(intent);
+                } else {
+                    loadCheckinList(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads whether today's entry of a check-in list is checked in. Returns null when checkinList
+     * is missing or todayindex does not point into it, so the caller can treat the body as
+     * unusable instead of failing on the lookup.
+     */
+    private static Boolean isTodayCheckedIn(CheckinData bean) {
+        if (bean.checkinList == null || bean.todayindex < 0
+                || bean.todayindex >= bean.checkinList.size()) {
+            return null;
+        }
+        return bean.checkinList.get(bean.todayindex).ischeckin;
+    }
+
+    /**
+     * Reads whether the current bonus day is already awarded. Returns null when list is missing
+     * or index does not point into it.
+     */
+    private static Boolean isCurrentDayAwarded(RewardTaskData data) {
+        if (data.list == null || data.index < 0 || data.index >= data.list.size()) {
+            return null;
+        }
+        return data.list.get(data.index).isAward;
+    }
+
+    /**
+     * True only for an unfinished bonus whose current day can be read and is not yet awarded.
+     */
+    private static boolean shouldShowThreeDayBonus(RewardTaskData data) {
+        if (data == null || data.isFinished) {
+            return false;
+        }
+        Boolean isAward = isCurrentDayAwarded(data);
+        return isAward != null && !isAward;
     }
 }
